An ad POI's details can only be requested from a full search result, although the server request needs just an id from it. Code that holds only a POI id should be able to make the same request, as an observable or a handle. Requests made from search results must stay unchanged.

buildPoiRequest takes a SearchResult2, but all it draws from that object is one string: the provider id, or the result's own id when the provider id is null. That string goes into the map as poi_id next to the uid, and the rest of the request does not depend on the search result. create passes its argument straight through, so a caller that has kept only an id has to construct a SearchResult2 around it just to have the id taken out again.

I split the method where the string is settled. buildPoiRequest keeps its signature and its fallback rule and hands the chosen id to buildPoiRequestById, which holds the existing request body. createById and openHandleById sit on top of that, one giving an observable and the other a Handle. Wrapping the id in a temporary SearchResult2 inside the loader would avoid the split, but it would tie the feature to how that class is constructed and run a fallback that means nothing for a bare id. Copying the request body would leave two places to keep in step for uid, poi_id and the debug entry.

For a search result with provider id "p7" and own id "r3", poi_id is "p7" both before and after. With a null provider id it is "r3" both times. A bare "r3" has no way in today; with createById it goes out as poi_id "r3". No fallback can apply there, so a caller that knows both ids should pass the provider id, and the comment on the new builder says so. The id is not checked or altered on the way.

The new entry points belong to the concrete class and carry no @Override, so code that holds the loader through its interface does not gain them. Widening that interface would probably touch other implementers, so I leave it alone. A test should pin the two search-result cases above, and check that a bare id yields the same uid, poi_id and debug entries as a result that resolves to that id.

@@ -78,6 +78,16 @@
         return this.buildPoiRequest(searchResult2).toObservable();
     }
 
+    /* Requests an ad POI for a caller that holds only its id, not a search result. */
+    public Observable2 createById(String poiId) {
+        return this.buildPoiRequestById(poiId).toObservable();
+    }
+
+    /* Same request as createById, returned as a handle. */
+    public Handle openHandleById(String poiId) {
+        return this.buildPoiRequestById(poiId);
+    }
+
     @Override
     public PoiSource getConfig() {
         return this.poiType;
@@ -91,12 +101,16 @@
     public final Pipeline buildPoiRequest(SearchResult2 searchResult2) {
         String string = searchResult2.getProviderId();
         // Uses the result's own id when it has no provider id.
-        String string2 = string == null ? searchResult2.id : string;
+        return this.buildPoiRequestById(string == null ? searchResult2.id : string);
+    }
+
+    // Sends the id as given, so a caller that knows a provider id should pass that one.
+    public final Pipeline buildPoiRequestById(String poiId) {
         ApiClient apiClient = this.config;
         Analytics transport = apiClient.config;
         HashMap hashMap = new HashMap();
         hashMap.put("uid", transport.uid);
-        hashMap.put("poi_id", string2);
+        hashMap.put("poi_id", poiId);
         // The debug entry is added only for a debug client; otherwise the request carries just uid
         // and poi_id.
         if (apiClient.debug) {
